Every run of the native password flow does more work than it needs to. When a device's lock password already meets policy, the activity still posts its notification and opens the full system password screen. That ends in the same "password set" report the user could have had at once. After the screen returns and the activity has reported and finished, its resume still starts the system password screen again for nothing. The flow should skip this wasted work. The outcomes reported to the launcher must stay the same, with the nativeDialogCalled extra set as before.

As it stands, onResume builds an ACTION_SET_NEW_PASSWORD intent and calls startActivityForResult every time it runs. Its own comment says this includes the resume that follows the password screen's return, and that onActivityResult is delivered before that resume. onActivityResult then broadcasts either passwordDeclined or passwordSet through sendBroadcastAndFinish, which calls finish(). So the activity is already finishing when onResume runs, and it still starts another system password screen. That screen's result has nowhere useful to go. The launch is the most expensive thing this activity does, and here it is pure waste on every completed run.

The second cost is the case where nothing needs doing at all. onActivityResult ignores the result code and decides only by dpm.isActivePasswordSufficient(). If that check is already true before the screen opens, the run always ends in passwordSet. That holds whether the user confirms, changes nothing or backs out. Yet the fresh start still posts a notification in onCreate and launches the system screen. The user then has to dismiss it, and only afterwards is the notification removed and the broadcast sent. All of that round trip is avoidable.

I fix the fresh start first. In onCreate, when savedInstanceState is null, I look up the DevicePolicyManager the same way onActivityResult already does and ask isActivePasswordSufficient(). If it is true, I log it and send the passwordSet broadcast right there. I also return before createNotificationBarEntry, so no notification is posted only to be removed a moment later. Calling finish() from onCreate sends the activity straight to destruction without a resume, so no launch happens.

I restrict that early check to the fresh start on purpose. Suppose the activity is recreated while the system screen is on top and the user sets a good password there. The result then comes back to the new instance through onActivityResult. If onCreate also checked sufficiency on recreation, it would broadcast passwordSet. onActivityResult would then broadcast it a second time, and the launcher would see a duplicate. With a saved state present, the result path stays the only one that reports.

For the resume, I return early when isFinishing() is true. That covers the resume after onActivityResult has finished the activity. It also covers any other resume that reaches a finishing instance. The rest of onResume stays as it is, so an activity that is not finishing still launches the screen with the same flags and request code. I considered tracking a "screen pending" flag and skipping the launch while it was set. That would break the notification's purpose. It is posted so the user can come back and get the password screen again, and a pending flag left over from a screen the user walked away from would suppress exactly that launch. isFinishing() carries no such state and only blocks the case that is clearly wasted.

Both onCreate and onActivityResult now send passwordSet, so I pull that intent into one small helper. Both paths then produce the same action, the same nativeDialogCalled extra and the same trip through sendBroadcastAndFinish. sendBroadcastAndFinish still removes the notification id, even on the early path where none was posted. Cancelling an id that has no entry is harmless, and it also clears any entry a previous instance may have left. The "successfully set by the user" log stays in onActivityResult, and the early path gets its own message so the two cases can be told apart. The declined branch does not change.

Take a fresh start where the active password already meets policy. Today a notification is posted and the system screen opens. When the user leaves it, onActivityResult sees a sufficient password and broadcasts passwordSet with nativeDialogCalled true, removes the notification and finishes. The following resume then launches the screen once more. With the new lines, onCreate broadcasts passwordSet with nativeDialogCalled true, removes nothing that was posted, finishes, and nothing is launched. The launcher gets the same action and extra as before. It now simply arrives without a screen in between, which is probably fine for a receiver that already treats both outcomes as final.

Now take a fresh start where the password does not meet policy and the user backs out. Today and after the change, the notification is posted, the screen opens and onActivityResult broadcasts passwordDeclined. The only difference is the resume after that. Today it launches another password screen from the finishing activity, and now it returns at once.

The class header says each resume launches the DevicePolicyManager screen, and that is no longer true. I reword it to describe the early success on first start and the launch only for resumes of an activity that is not finishing. I also extend the comment in onResume to say why a finishing instance is skipped. The saved-state key and the notification id stay as they are, and so do the launcher's action strings.

A test should pin down three things. With a sufficient password on a fresh start, exactly one passwordSet broadcast carrying nativeDialogCalled is sent, and no ACTION_SET_NEW_PASSWORD activity is started. After a result is delivered, whether declined or set, no second password screen is started. After recreation with a pending result, only the one broadcast from onActivityResult is sent.

@@ -1,9 +1,11 @@
 /*
- * Runs the system's set-new-password screen for PasswordActivityLauncher. Each resume launches the
- * DevicePolicyManager screen, and its result is judged by whether the active password now meets
- * policy. The outcome is sent back as an app broadcast with the nativeDialogCalled extra. The
- * notification that can reopen this activity is then removed and the activity finishes. A
- * saved-state flag keeps the notification from being posted again when the activity is recreated.
+ * Runs the system's set-new-password screen for PasswordActivityLauncher. When the active password
+ * already meets policy on a fresh start, the screen is skipped and success is reported at once.
+ * Otherwise each resume of an activity that is not finishing launches the DevicePolicyManager
+ * screen, and its result is judged by whether the active password now meets policy. The outcome is
+ * sent back as an app broadcast with the nativeDialogCalled extra. The notification that can reopen
+ * this activity is then removed and the activity finishes. A saved-state flag keeps the
+ * notification from being posted again when the activity is recreated.
  */
 package com.telledex.android.mdm.activities;
 
@@ -36,6 +38,18 @@
     @Override
     protected  void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        if(savedInstanceState == null) {
+            // On a fresh start the password may already meet policy. Posting the notification,
+            // launching the system screen and tearing both down again would end in the same
+            // passwordSet broadcast, so report it straight away. Not done after recreation, where a
+            // pending result from the screen is still on its way to onActivityResult.
+            DevicePolicyManager dpm = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
+            if(dpm.isActivePasswordSufficient()) {
+                logger.info("Display lock password already meets the policy, native dialog is skipped.");
+                broadcastPasswordSet();
+                return;
+            }
+        }
         //create the notification entry only on the first start (not if phone rotated for example)
         if(savedInstanceState == null || !savedInstanceState.getBoolean("alreadyRan")) {
             createNotificationBarEntry();
@@ -46,7 +60,11 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including after the password screen returns; onActivityResult is
-        // delivered before that resume.
+        // delivered before that resume. Once that result has finished the activity, launching the
+        // screen again would only start a system activity that is torn down right away.
+        if(isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
         intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
         intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
@@ -74,15 +92,19 @@
                     sendBroadcastAndFinish(declineIntent);
                 } else {
                     logger.info("Display lock password successfully set by the user.");
-                    Intent pwEnteredIntent = new Intent();
-                    pwEnteredIntent.setAction(PasswordActivityLauncher.passwordSet);
-                    pwEnteredIntent.putExtra(PasswordActivityLauncher.nativeDialogCalled, true);
-                    sendBroadcastAndFinish(pwEnteredIntent);
+                    broadcastPasswordSet();
                 }
                 break;
         }
     }
 
+
+    private void broadcastPasswordSet(){
+        Intent pwEnteredIntent = new Intent();
+        pwEnteredIntent.setAction(PasswordActivityLauncher.passwordSet);
+        pwEnteredIntent.putExtra(PasswordActivityLauncher.nativeDialogCalled, true);
+        sendBroadcastAndFinish(pwEnteredIntent);
+    }
 
     private void createNotificationBarEntry(){
 
